When a plain, non-wrapper context cannot take Phrase resources in place, `ContextInjector.wrap` logs the failure and returns the context untouched, so the app runs without over-the-air translations. If the resources field can be replaced but the context serves its resources from elsewhere, nothing is logged at all. Every plain context that has resources should come back from `wrap` able to serve Phrase translations, even if the result is then a different instance from the argument. A failed attempt must leave the original context's field as it was. Contexts that already work should behave as they do now, and failures must still never be thrown.

Today `wrap` treats the two kinds of context very differently. A `ContextWrapper` that does not already serve Phrase resources goes straight into a new `PhraseContextWrapper`, with no reflection in that step. A plain context depends entirely on `AppUtils.findDeclaredField(cls, "mResources")` finding a field and on the `set` call succeeding. If either goes wrong, the catch block logs "Could not inject Phrase Resources into: " and the method falls through to returning its argument.

The comment above that return says it openly: the argument comes back whether or not injection worked. The caller therefore gets a valid context but has no way to tell that translations are missing. The application class passes the result of `wrap` directly to `super.attachBaseContext`, so a failure there probably costs the application context its over-the-air strings until the process restarts.

There is a quieter variant. `findDeclaredField.set(context, phraseResources)` can succeed on a context whose `getResources()` does not read that field. Nothing checks for this, so no error is logged, and the context is left holding a `PhraseResources` in a field while still handing out its ordinary resources. I count that as a failed injection too, because what matters is what `getResources()` returns and not what sits in `mResources`.

The remedy is already half present, since `PhraseContextWrapper` is what `wrap` trusts for wrappers. The existing call passes it a `ContextWrapper`, which a plain context is not, but the platform's `ContextWrapper` accepts any context as its base. `new PhraseContextWrapper(new ContextWrapper(context))` therefore uses the same constructor in the same way. I could instead wrap every plain context and drop the reflection, which would be simpler. That would change the returned instance for every caller whose injection works today, and other holders of the same context would stop benefiting from the in-place change. Injection stays first, and the wrapper is only the second choice.

The work falls into three small steps. `injectResources` keeps the reflective attempt and its logging, and reports by a boolean whether it worked. `swapResources` writes the field and then asks the context for its resources. `wrapPlainContext` builds the wrapper when injection returns false. `wrap` itself then reads as a short decision between them. The missing-field case still arrives as a `NoSuchFieldException` in the same catch block, so its log message does not change; it now leads on to the wrapper instead of ending there.

The check in `swapResources` needs care over what it leaves behind. I read the previous field value before writing, and put it back if `getResources()` does not return a `PhraseResources`. The restore sits in a `finally` block so that it also runs when `getResources()` itself throws after the write. Without that, the context could end up behind a wrapper and still carry a replaced field, which is a confusing state to debug. After restoring, the method throws an `IllegalStateException`, which lands in the existing catch and makes the formerly silent case show up at error level.

Take a plain context whose class has no `mResources` field, so the lookup gives null. Under the present lines, `wrap(context)` logs the error and returns that same context, and its `getResources()` is as ordinary as before. Under the new lines the same error is logged, `injectResources` returns false, and the result is a `PhraseContextWrapper` around a `ContextWrapper` whose base is the original. Now take a context that has the field but returns some other object, say `r2`, from `getResources()`. At present the field is overwritten, nothing is logged, and callers keep getting `r2`. Afterwards the field holds its old value again, one error is logged, and the caller receives the wrapper.

A context with no resources at all has to stay harmless. The null check on `res` already fails inside the try block today, so the error is logged and the argument is returned. Wrapping such a context would only move the failure to a later moment, so `wrapPlainContext` returns the argument straight away when `getResources()` is null. Anything thrown while building the wrapper is caught and logged as well, and the argument comes back, which preserves the promise that `wrap` does not throw on these failures.

The visible difference for callers is identity. After a failed injection that ends in wrapping, `wrap(c)` is no longer `c`, so code has to use the returned value. The application class already does. Calling `wrap` on the original context a second time would repeat the attempt and build another wrapper, while passing in the returned wrapper should reuse it through `findPhraseContext`. I state the contract in a comment on `wrap`, and correct the header, which for plain contexts describes only the field swap. One thing still has to be checked: how `PhraseContextWrapper` behaves for services fetched through it, such as layout inflation, when its base is this bare wrapper.

Tests should pin five cases with small fake contexts. A context whose `getResources()` reads `mResources` comes back as the same instance and serves `PhraseResources`. One without the field comes back as a `PhraseContextWrapper`. One that ignores the field also comes back wrapped, with its field value identical to the one it started with. One whose `getResources()` throws only after the write has its field restored too. One with null resources comes back as itself, with no exception.

@@ -2,7 +2,9 @@
  * Gives a Context access to Phrase resources. It first reuses a context in the wrapper chain that
  * already has them, then wraps any ContextWrapper in a new PhraseContextWrapper. For other
  * contexts, it swaps the mResources field by reflection for a PhraseResources built around the
- * existing resources. findPhraseContext walks the getBaseContext chain recursively, and wrap
+ * existing resources and checks that the context really serves them. If it does not, the field is
+ * put back and the context goes behind a PhraseContextWrapper instead.
+ * findPhraseContext walks the getBaseContext chain recursively, and wrap
  * relies on it to avoid wrapping twice. Reflection failures are logged at error level through
  * PhraseLogger and never thrown, so wrap always returns a usable context.
  */
@@ -53,6 +55,9 @@
         return null;
     }
 
+    // Returns a context that serves Phrase resources: the argument itself, a context from its
+    // wrapper chain, or a new wrapper. Callers must go on with the returned context. Only when
+    // neither injection nor wrapping is possible does a plain argument come back unchanged.
     public static final Context wrap(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context findPhraseContext = findPhraseContext(context);
@@ -66,7 +71,16 @@
         if (context instanceof ContextWrapper) {
             return new PhraseContextWrapper((ContextWrapper) context);
         }
-        // Plain contexts cannot be wrapped, so their resources field is replaced by reflection
+        // Injection comes first because it keeps the caller's own context instance
+        if (injectResources(context)) {
+            return context;
+        }
+        return wrapPlainContext(context);
+    }
+
+    // Replaces the resources field of a plain context by reflection. Returns true only if the
+    // context serves Phrase resources afterwards.
+    private static boolean injectResources(Context context) {
         try {
             Severity severity2 = PhraseLogger.minSeverity;
             PhraseLogger.logDebug("Injecting Phrase Resources into: " + context);
@@ -78,7 +92,8 @@
             Class<?> cls = context.getClass();
             Field findDeclaredField = AppUtils.findDeclaredField(cls, "mResources");
             if (findDeclaredField != null) {
-                findDeclaredField.set(context, phraseResources);
+                swapResources(context, findDeclaredField, phraseResources);
+                return true;
             } else {
                 // A missing field is raised as NoSuchFieldException so it takes the same logging
                 // path as any reflection failure.
@@ -88,7 +103,42 @@
             Severity severity3 = PhraseLogger.minSeverity;
             PhraseLogger.logError("Could not inject Phrase Resources into: " + context, throwable);
         }
-        // The argument is returned whether or not injection worked.
+        return false;
+    }
+
+    // Writes the field and checks that the context hands the new resources out. A context that
+    // serves its resources from elsewhere gets the previous field value back.
+    private static void swapResources(Context context, Field field, PhraseResources phraseResources)
+            throws IllegalAccessException {
+        Object previous = field.get(context);
+        boolean served = false;
+        field.set(context, phraseResources);
+        try {
+            served = context.getResources() instanceof PhraseResources;
+        } finally {
+            // Also reached when getResources throws, so no context is left half injected.
+            if (!served) {
+                field.set(context, previous);
+            }
+        }
+        if (!served) {
+            throw new IllegalStateException("getResources does not serve the injected mResources");
+        }
+    }
+
+    // Second choice for plain contexts that do not accept injected resources
+    private static Context wrapPlainContext(Context context) {
+        try {
+            // Without resources there is nothing for Phrase to build around.
+            if (context.getResources() == null) {
+                return context;
+            }
+            PhraseLogger.logDebug("Wrapping plain context instead: " + context);
+            // PhraseContextWrapper is built from a ContextWrapper, so the context gets one first.
+            return new PhraseContextWrapper(new ContextWrapper(context));
+        } catch (Throwable throwable) {
+            PhraseLogger.logError("Could not wrap plain context: " + context, throwable);
+        }
         return context;
     }
 }
